The page-change scroll duration of Pager can only come from its layout attribute. Once the view exists, a screen cannot slow the animation down or speed it up, and a pager created in code without attributes never gets a fixed duration at all. Let callers choose the duration at run time with setScrollDuration(duration) on Pager, in milliseconds, and tell them through a Boolean result whether it took effect. Pagers that never call it must scroll exactly as they do today.

Today the whole feature lives in the init block of Pager. When attrs is not null, it reads one integer with a default of 500, builds a FixedSpeedScroller, hands it that duration and writes it into ViewPager's private mScroller field by reflection. No reference to the new scroller is kept, so nothing can reach it afterwards. The duration is therefore frozen at construction, although FixedSpeedScroller itself accepts a new one through its own setScrollDuration. A pager constructed with only a context skips the block entirely and keeps ViewPager's default scroller for good.

The smallest useful step is to remember the installed scroller in a private field and give Pager a public setScrollDuration that updates it. If no scroller is installed yet, the method installs one first. The init block can then read the attribute and call the same method, so there is one path for both cases and the reflection code exists only once. The field has to be declared above the init block: Kotlin runs property initializers and init blocks in textual order, and a null initializer placed below would wipe out the reference that the init block had just stored.

I considered installing the fixed scroller in every constructor and letting it pass the requested duration through until someone sets one. That would avoid a late swap, but it would also give pagers created in code the DecelerateInterpolator in place of ViewPager's own curve, even if they never ask for a duration. Swapping on the first call leaves those pagers alone. A property would read nicely in Kotlin, but its getter would need an answer for a pager that still has the default scroller, and its setter could not report failure. A method that returns a Boolean avoids both problems.

Failure matters because the swap depends on a private field name. At present runCatching discards any error and the pager silently keeps its default scroller. I keep that tolerance, since an animation time is no reason to crash a screen, but the installer now yields null on failure and setScrollDuration returns false. The reference is stored only after the reflective assignment succeeds, so a failed attempt cannot be mistaken for an installed scroller by a later call. The init block ignores the result, which matches today's silent fallback.

Take a pager inflated without the attribute, and suppose ViewPager asks for startScroll with a dx of 1080 and a duration of 300. Now the scroll takes 500 ms, and no caller can alter that. With the change it still takes 500 ms, but after setScrollDuration(1200) the same request takes 1200 ms. For a pager built with only a context, the same request reaches the default scroller with 300. After setScrollDuration(800) it goes through FixedSpeedScroller and takes 800 ms.

Timing needs a word in the comments. The stored value is read when startScroll is called, so a scroll that is already running keeps the time it started with. The first call on a pager created in code is different, because it replaces the scroller object itself, and doing so during an animation would abandon the running scroll. I document that such a pager should be given its duration before it starts scrolling. MainFragment looks up its promos Pager by id, so that one is probably inflated with attributes and already has the fixed scroller.

A test should pin down that an inflated pager still uses its attribute value, or 500 without one, and that a later call affects the next scroll while reusing the same scroller. It should also check that a pager built without attributes keeps the default scroller until the first call, and that this call returns true once the swap has worked. The header comment names the layout attribute as the only source of the duration, so it has to mention the run-time route as well.

@@ -1,7 +1,8 @@
 /*
- * Makes a ViewPager's page-change scroll duration configurable from a layout attribute, defaulting
- * to 500 ms. It does this by swapping ViewPager's private mScroller, through reflection, for a
- * Scroller that ignores the duration it is asked for and always uses the stored value.
+ * Makes a ViewPager's page-change scroll duration configurable, either from a layout attribute that
+ * defaults to 500 ms or at run time through setScrollDuration. It does this by swapping ViewPager's
+ * private mScroller, through reflection, for a Scroller that ignores the duration it is asked for
+ * and always uses the stored value.
  */
 package com.belvofen.webtv.client.simple.util.ui.view
 
@@ -14,22 +15,40 @@
 import com.belvofen.webtv.client.R
 
 class Pager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
+    // Null while the pager still has its default scroller. Must be declared before the init block.
+    private var fixedSpeedScroller: FixedSpeedScroller? = null
+
     init {
-        // The scroller is replaced only when the view is inflated with attributes.
+        // Without attributes the default scroller stays until setScrollDuration is called.
         if (attrs != null) context.obtainStyledAttributes(attrs, R.styleable.Pager).run {
             val duration = getInteger(0, 500)
             recycle()
-            // If the field lookup or assignment throws, runCatching discards the error and the
-            // pager keeps its default scroller.
-            runCatching {
-                val scrollerField = ViewPager::class.java.getDeclaredField("mScroller")
-                scrollerField.isAccessible = true
-                scrollerField.set(this@Pager, FixedSpeedScroller(this@Pager, context, DecelerateInterpolator()).apply {
-                    setScrollDuration(duration)
-                })
-            }
+            this@Pager.setScrollDuration(duration)
         }
     }
+
+    /**
+     * Sets the time in milliseconds that every following page scroll takes. A pager created
+     * without attributes gets its scroller replaced by the first call, so make that call before
+     * the pager starts scrolling.
+     *
+     * Returns false if the scroller could not be replaced; the pager then keeps its default one.
+     */
+    fun setScrollDuration(duration: Int): Boolean {
+        val scroller = fixedSpeedScroller ?: installFixedSpeedScroller() ?: return false
+        scroller.setScrollDuration(duration)
+        return true
+    }
+
+    // If the field lookup or assignment throws, runCatching discards the error and the result is null.
+    private fun installFixedSpeedScroller(): FixedSpeedScroller? = runCatching {
+        val scrollerField = ViewPager::class.java.getDeclaredField("mScroller")
+        scrollerField.isAccessible = true
+        val scroller = FixedSpeedScroller(this@Pager, context, DecelerateInterpolator())
+        scrollerField.set(this@Pager, scroller)
+        fixedSpeedScroller = scroller
+        scroller
+    }.getOrNull()
 
     private class FixedSpeedScroller : Scroller {
         private var mDuration: Int = 500
@@ -40,7 +59,8 @@
 
         /**
          * Both startScroll overloads pass mDuration, so every page scroll takes the configured
-         * time whatever its distance.
+         * time whatever its distance. A new duration counts from the next startScroll on; a scroll
+         * that is already running keeps the time it started with.
          */
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
             // Ignore received duration, use fixed one instead
